Cards older than a week are always dated in weeks, and the count is rounded down. A card made thirteen days ago therefore reads as one week old, the same as one made seven days ago. A screen that needs finer dates has no way to ask for them. Let whoever creates the mapper choose the largest unit it may use: hours, days or weeks. Older cards should keep counting in that unit, so thirteen days can read as 13 days. Without a choice, results must stay as they are, and existing Kotlin and Java construction must keep working.

The mapper works out an age in seconds and lets a chain of thresholds pick the unit. Anything under an hour is minutes, under 86400 seconds is hours, under 604800 seconds is days, and the rest is weeks. The count is a floor division by the chosen unit, so each step up to a coarser unit throws away more detail. The only thing the constructor takes is the time provider, so nobody who builds the mapper can influence where that chain stops.

The loss is worst just past a boundary. A card that is 1123200 seconds old, exactly thirteen days, fails the week check and is divided by 604800, which gives 1. A card that is exactly seven days old gives 1 as well. Nothing is miscalculated here; the unit is simply too coarse for a screen that cares about the difference, and the class offers no alternative.

I want a largest unit as a constructor option, defaulting to weeks. Rounding to the nearest unit would be another answer, but it would turn thirteen days into two weeks, which is still vague, and it would raise the question of what happens when minutes round up to a full hour. Moving the week threshold for everybody would change texts that existing screens show today. A ceiling leaves the floor division alone and only decides when the chain stops climbing.

It belongs on the constructor and not on mapToReadableDate, because that method overrides the CardCreationDateMapper interface and the choice is about how one screen presents dates, not about one particular card. An enum nested in the class keeps the possible values closed and close to the thresholds they affect. I offer hours, days and weeks. Minutes as a ceiling would give counts in the thousands after a couple of days, which nobody could read comfortably.

In the chain itself, the hours branch also has to accept any age when hours are the ceiling, and the days branch any age when days are. The order of the branches does the rest: the check for less than an hour still comes first, so a fresh card reads in minutes whatever the ceiling is. With days as the ceiling, 1123200 seconds passes the days branch and gives 1123200 / 86400 = 13. With hours, 90000 seconds gives 90000 / 3600 = 25 hours, where today it gives 1 day. With weeks, neither extra condition is ever true, so both examples come out as they do now.

Compatibility needs some care on the Java side. DefaultCardCreationDateMapper_Factory is Java and calls the constructor with the time provider alone, and a Kotlin default value by itself does not give Java a one-argument constructor. Marking the constructor with JvmOverloads keeps that signature. HomeFeedTest passes only a clock from Kotlin, so the default covers it, and the binding in InboxUIModule only mentions the type.

Some of the comments stop being true once a ceiling exists. The one above the branches calls each threshold an exclusive upper bound, and that no longer holds for the branch that is the ceiling. The 90000 second example only ends at 1 day if the ceiling allows days. The description at the top also says that weeks are used otherwise, without any condition. I want all three to describe the new behaviour. The plural resources stay the same, but hours and days can now carry counts above 23 and 6, so it still has to be checked that their wording suits larger numbers; it probably does, as they take a quantity.

Tests should pin the default first: 3600 seconds gives 1 hour, 90000 gives 1 day and 604800 gives 1 week. With days as the ceiling, 604799 should give 6 days, 604800 should give 7 and 1123200 should give 13, all with the days plural. With hours, 86400 should give 24 with the hours plural. One more case should confirm that an age under an hour still uses the minutes plural under every ceiling.

@@ -1,8 +1,9 @@
 /*
  * Expresses how long ago a card was created by subtracting its creation time, read as seconds,
  * from the provider's current time converted to seconds. The delta picks one unit: minutes under
- * an hour, hours under a day, days under a week, weeks otherwise. The count comes from floor
- * division and is paired with the matching plural resource.
+ * an hour, hours under a day, days under a week, weeks otherwise. A largest unit can be chosen, and
+ * older cards then keep counting in that unit. The count comes from floor division and is paired
+ * with the matching plural resource.
  */
 package com.gartedor.store.inbox.presentation.mapper
 
@@ -10,30 +11,39 @@
 import com.gartedor.store.foundations.time.TimeProvider
 import com.gartedor.store.inbox.ui.R
 
-class DefaultCardCreationDateMapper(
-    private val timeProvider: TimeProvider
+/**
+ * @param timeProvider source of the current time the creation date is compared with.
+ * @param largestUnit coarsest unit a date may be expressed in. Ages that would normally move on to
+ * a coarser unit stay in this one, with a higher count. Weeks by default, which allows every unit.
+ */
+// JvmOverloads keeps the constructor that takes only the time provider available to Java callers.
+class DefaultCardCreationDateMapper @JvmOverloads constructor(
+    private val timeProvider: TimeProvider,
+    private val largestUnit: LargestUnit = LargestUnit.WEEKS
 ) : CardCreationDateMapper {
 
     override fun mapToReadableDate(timeInMillis: Long): ReadableDate {
         val delta = getCreationDateDelta(timeInMillis)
         return when {
             // The branches are checked in order, so each threshold is an exclusive upper bound: a
-            // delta of exactly 3600 falls into hours and gives 1.
+            // delta of exactly 3600 falls into hours and gives 1. The branch of the largest unit
+            // has no upper bound and takes every delta that reaches it.
             delta < HOUR_AS_SEC -> {
                 ReadableDate(
                     value = delta.asMinutes(),
                     text = R.plurals.COMMON_MINUTESAGO
                 )
             }
-            delta < DAY_AS_SEC -> {
+            delta < DAY_AS_SEC || largestUnit == LargestUnit.HOURS -> {
                 ReadableDate(
                     value = delta.asHours(),
                     text = R.plurals.COMMON_HOURSAGO
                 )
             }
-            // Example: a delta of 90000 seconds fails the day check (86400) but passes the week
-            // check (604800), so it reads as 90000 / 86400 = 1 day.
-            delta < WEEK_AS_SEC -> {
+            // Example: unless hours are the largest unit, a delta of 90000 seconds fails the day
+            // check (86400) but passes the week check (604800), so it reads as
+            // 90000 / 86400 = 1 day.
+            delta < WEEK_AS_SEC || largestUnit == LargestUnit.DAYS -> {
                 ReadableDate(
                     value = delta.asDays(),
                     text = R.plurals.COMMON_DAYSAGO
@@ -59,6 +69,18 @@
     private fun Long.asDays() = (this / DAY_AS_SEC).toInt()
     private fun Long.asWeeks() = (this / WEEK_AS_SEC).toInt()
 
+    /** The coarsest unit a readable date may use. Recent cards still get the finer units. */
+    enum class LargestUnit {
+        /** Never moves on to days: 90000 seconds read as 25 hours. */
+        HOURS,
+
+        /** Never moves on to weeks: thirteen days read as 13 days, not as 1 week. */
+        DAYS,
+
+        /** Allows every unit. */
+        WEEKS
+    }
+
     companion object {
         private const val MIN_AS_SEC = 60L
         private const val HOUR_AS_SEC = 3600L
